When the message list loads again, a successful response can leave parts of an earlier one on screen. A page with zero articles clears the list but leaves the earlier "has more" state alone, so an empty screen may still try to page. A response with no article list keeps the old articles and the old cursor. A response with no clip keeps the old clip's time visible. Treat a missing list like an empty one, stop paging whenever the empty state shows, and hide the time when there is no clip. The title can stay as it is.

This handler replaces the page instead of extending it: a non-empty list goes through setData, and the cursor decides whether paging continues. That only works if every usable response settles all the state it is responsible for. At present three cases settle only part of it, and whatever the last response left behind shows through.

The first case is the empty page. When articles has size zero, the code stores the new cursor in lastId, clears the adapter, redraws it and shows empty text, but never calls setHasMore. The flag therefore keeps whatever an earlier page gave it, unless clear() happens to reset it, which I would check in the adapter. Nothing in this branch says that paging is over, although the screen has just told the reader there is nothing to see.

The second case is a response whose getArticles() is null. The whole article block sits behind a null check, so lastId, the list and the paging flag all stay as they were. The clip is still handled separately below, which means the time and title can move on to the new response while the rows underneath belong to the previous one. The third case mirrors it: with a null clip, nothing touches the time view, so a time shown earlier stays visible above a list it did not arrive with.

Take a first response with three articles, a cursor of "40" and a clip. lastId becomes "40", setHasMore receives true and the time view is visible. Suppose the next response has zero articles and a cursor of "-1". Today lastId becomes "-1" and the list is cleared, but setHasMore is not called, so the earlier true is not withdrawn here. With the new lines the same response also passes false to setHasMore before the redraw, and the empty text follows as before.

Now let the second response carry a null article list, a cursor of "-1" and no clip. Today lastId stays "40", the three old articles stay, and the old time stays visible. Afterwards lastId is "-1", the list is cleared, paging is off, the empty text is shown and the time view is gone. If the clip is present but the list is null, the time and title are filled from the clip exactly as now, only above an empty state instead of above stale rows.

I fold the null list into the empty branch by testing for a non-null, non-empty list in one condition. Keeping the outer null check and giving it its own else would mean two copies of the same clearing sequence that could drift apart. The cursor is then stored for every usable response, which matches what already happens for an empty list. For the empty state I pass a plain false instead of reusing the "-1" comparison. With an empty page and a cursor such as "40", that comparison would turn paging on beneath an empty text, which is the contradiction I want to remove. The non-empty branch keeps its cursor rule untouched.

For the clip, the lookup of the time view has to move ahead of the null check so that both outcomes can reach it. I use GONE rather than INVISIBLE because an absent time should not reserve a blank strip; whether the surrounding layout depends on that space is worth a look on a device. I leave the title alone when there is no clip. The response offers no name to put there, and blanking it would take away a heading without supplying a better one.

The handler is created by MsgListActivity with itself as the argument when it calls groupMsg, and neither the constructor nor the result type needs to change for this. The activity probably issues that request again on refresh, which is where leftovers would matter most. A failed response, or one whose data is not a MixFeedBvo, still falls outside the condition, so it does not wipe a list the reader already has.

Tests should run two responses through handlers that share one activity, because a single response cannot expose leftovers. They should pin down that a full page followed by an empty one ends with paging off, that a null list ends in the same state as an empty list including the new cursor, and that a clip followed by no clip hides the time while the title keeps its text. A non-empty page with cursor "40" should still allow paging, and one with "-1" should still stop it.

@@ -1,7 +1,8 @@
 /*
  * Handles the feed response that also carries clip details. It sets the adapter's whole list from
- * the page instead of adding to it, and shows an empty state when the page has no articles. It
- * also fills the time view and the screen title from the clip. Only a successful response whose
+ * the page instead of adding to it. When the page has no articles, or no article list at all, it
+ * shows an empty state and stops paging. It also fills the time view and the screen title from the
+ * clip, and hides the time view when there is no clip. Only a successful response whose
  * data is a MixFeedBvo is used, but the loading state ends in every case.
  */
 package com.dormevio.zhiyue.android.view.activity;
@@ -34,33 +35,37 @@
         if (response.isSuccessful() && response.getData() != null && (response.getData() instanceof MixFeedBvo)) {
             MixFeedBvo mixFeedBvo = (MixFeedBvo) response.getData();
             List<MixFeedItemBvo> articles = mixFeedBvo.getArticles();
-            if (articles != null) {
-                MsgListActivity activity = this.msgListActivity;
-                activity.lastId = mixFeedBvo.getNext();
-                if (articles.size() > 0) {
-                    // setData is used here instead of appendData. The hasMore rule is the same: a
-                    // cursor of "-1" stops paging.
-                    activity.feedAdapter.setData(articles);
-                    activity.feedAdapter.setHasMore(!StringUtils.equals(activity.lastId, "-1"));
-                } else {
-                    // With zero articles the adapter is cleared and redrawn, then shown with empty
-                    // text. This branch sets no hasMore value.
-                    activity.feedAdapter.clear();
-                    activity.feedAdapter.notifyDataSetChanged();
-                    activity.feedAdapter.showEmptyText("");
-                }
+            MsgListActivity activity = this.msgListActivity;
+            activity.lastId = mixFeedBvo.getNext();
+            if (articles != null && articles.size() > 0) {
+                // setData is used here instead of appendData. The hasMore rule is the same: a
+                // cursor of "-1" stops paging.
+                activity.feedAdapter.setData(articles);
+                activity.feedAdapter.setHasMore(!StringUtils.equals(activity.lastId, "-1"));
+            } else {
+                // With zero articles, or no list at all, the adapter is cleared and redrawn, then
+                // shown with empty text. Paging stops whatever the cursor says, so that no hasMore
+                // value from an earlier page outlives its articles.
+                activity.feedAdapter.clear();
+                activity.feedAdapter.setHasMore(false);
+                activity.feedAdapter.notifyDataSetChanged();
+                activity.feedAdapter.showEmptyText("");
             }
             // The clip is handled apart from the articles, so the header still updates when the
             // article list is null.
             ClipInfo clip = mixFeedBvo.getClip();
+            TextView textView = (TextView) this.msgListActivity.findViewById(R.id.tv_akwf_time);
             if (clip != null) {
                 // The time view starts hidden or gone in the layout as far as this code goes, and
-                // is shown only once a clip arrives.
-                TextView textView = (TextView) this.msgListActivity.findViewById(R.id.tv_akwf_time);
+                // is shown only while the latest usable response carries a clip.
                 textView.setText(DateUtils.formatTime(clip.getCreateTime()));
                 textView.setVisibility(View.VISIBLE);
                 // The screen title is replaced by the clip's name.
                 this.msgListActivity.setTitleText(clip.getName());
+            } else {
+                // A time left by an earlier clip does not belong to this page. The title stays,
+                // as there is no name to replace it with.
+                textView.setVisibility(View.GONE);
             }
         }
     }
